A reinterpretation request can arrive when its document is no longer waiting for the system: it may have been released, taken over by someone, moved to another state or deleted. Today a document still marked for reinterpretation but held by nobody, or one with no state at all, makes processing fail with a null pointer error, while the other cases vanish without a word. Such requests should be skipped without an error, with a warning giving the document id and the reason. A request with a missing or blank id should also be skipped with a warning, without a database lookup. Eligible documents must be processed as before.

The actor receives a ReinterpretDocumentMessage, loads the document by its id and goes on only if three things hold: the document exists, its state is REINTERPRETATION, and its editing user is SYSTEM_CAPTURE_SERVER. The message is handled asynchronously, so time passes between the request and this check, and the document can change in between. The check exists for that very situation, yet it does not survive every form the situation can take.

The weak point is the direction of the two comparisons. The condition calls equals on the result of getState() and on the result of getUserEditingID(), and only the bean itself is tested for null first. A document that nobody is editing most naturally has no editing user id, so a null there is a plausible value and not a sign of corruption. I have not confirmed how the rest of the program releases a document, but this condition should not depend on it.

Take a document with state REINTERPRETATION and a null editing user. Under the present lines the bean test passes, the state test passes, and then equals is called on null. The NullPointerException lands in the catch block, which logs "Fail to reinterprete document" and prints a stack trace, and the exception probably goes on to Akka's supervision from there. With the new lines the same document gives the reason "nobody is holding it", one warning is written, and the actor moves on. Nothing has failed; the document was simply not ours to process.

A second example is a document in REINTERPRETATION held by a user "u42". Today the last comparison is false, so the body is skipped and nothing at all is recorded, which leaves whoever asked for the reinterpretation no way to learn why it did not happen. The new lines skip it as well, but say that another user is holding it. I leave the user's id out of the text, because the reason is useful without it.

I could just turn the two comparisons around inside the existing condition, and that alone would stop the exception. It would also make the released document disappear as silently as the others, replacing a misleading error with no information. Since the condition mixes four different refusals into one boolean, I prefer a small private method, findRefusal, that checks them in the same order and returns the reason, or null when the document may be processed. The calling code then has one test and one place that writes the warning.

Catching the NullPointerException separately is the other tempting route, and I reject it. The same try block covers addRPageDAOToRDocument and interpretDocument, so a null pointer raised by a real defect in the interpretation would be mistaken for an ineligible document. Failures in those two calls must keep reaching the catch block exactly as they do now, and they do, because I leave both calls inside the try and do not touch the catch.

The id needs the same care. A null id is ignored silently today, while an empty or blank one passes the null test and is sent to getById. No document can sensibly have such an id, so the lookup is wasted at best, and what the DAO does with it is not something this actor should rely on. The new designatesDocument method treats null, empty and whitespace-only ids alike, and the actor warns that the message carries no document id. An id with a stray space around real characters is still passed on unchanged, because trimming it would be guessing at what the sender meant.

The message class keeps its constructor and its public beanId field. AppAkkaRunner builds the message from a beanId, and the manager actor recognises it by type, so both go on working as they are. I deliberately do not make the constructor reject a blank id: that would move an exception into the sender's code, where none is raised today. The field's comment states instead that such a request is ignored.

The system user id becomes a private constant with the same value, SYSTEM_CAPTURE_SERVER, so the comparison can start from something that is never null and the name explains its meaning. DocumentState.REINTERPRETATION takes the same position in the state comparison. A null state then counts as any other wrong state and appears in the warning as null. The class comment also gains the rule that only documents still reserved for the system are processed.

Tests should pin down that interpretDocument is never called and onReceive does not throw for a missing document, a null state, a different state, a null editing user and a different editing user. For null, empty and blank ids they should also check that getById is never called. One positive case has to show that an eligible document still gets its pages attached before it is interpreted, and one more that an exception from interpretDocument is not turned into a skipped request.

@@ -13,13 +13,19 @@
 
 /**
  * Actor of capture. </p>
- * <b>AppAkkaActorReinterpret</b> use Akka framework to process document ASYNCHRONEOUSLY using {@link InterpretWorkflow}
+ * <b>AppAkkaActorReinterpret</b> use Akka framework to process document ASYNCHRONEOUSLY using {@link InterpretWorkflow} </p>
+ * The document can change between the request and its processing: only a document that is still reserved
+ * for the system is reinterpreted, any other request is ignored with a warning.
  */
 public class AppAkkaActorReinterpret extends UntypedAbstractActor {
     /**
      * Logger of AppAkkaActorReinterpret. Use the log level defined in application.conf file
      */
     private final static Logger.ALogger logger = Logger.of(AppAkkaActorReinterpret.class);
+    /**
+     * Editing user id of the documents that are reserved for the system
+     */
+    private final static String SYSTEM_EDITING_USER = "SYSTEM_CAPTURE_SERVER";
     /**
      * {@link InterpretWorkflow} to apply on {@link File}
      */
@@ -34,7 +40,8 @@
      */
     public static class ReinterpretDocumentMessage {
         /**
-         * String that contains the id of the document bean to be interpreted
+         * String that contains the id of the document bean to be interpreted.
+         * The request is ignored if the id is null or blank
          */
         public final String beanId;
 
@@ -68,14 +75,19 @@
         } else if ((message != null) && (message instanceof ReinterpretDocumentMessage)) {
             ReinterpretDocumentMessage reintMessage = (ReinterpretDocumentMessage) message;
             try {
-                if (reintMessage.beanId != null) {
+                if (!designatesDocument(reintMessage.beanId)) {
+                    logger.warn("Reinterpretation ignored: the message carries no document id");
+                } else {
                     DocumentBean beanInBDD = documentBeanDao.getById(reintMessage.beanId);
                     //Le document doit être valide en BDD et etre en cours de reinterpretation
                     //et le traitement ne deoit toujours pas être realise
-                    if ((beanInBDD != null) && beanInBDD.getState().equals(DocumentState.REINTERPRETATION) && beanInBDD.getUserEditingID().equals("SYSTEM_CAPTURE_SERVER")) {
+                    String refusal = findRefusal(beanInBDD);
+                    if (refusal == null) {
                         // Pages are attached to the document before interpretation.
                         documentBeanDao.addRPageDAOToRDocument(beanInBDD);
                         interpret.interpretDocument(beanInBDD);
+                    } else {
+                        logger.warn("Reinterpretation of document {} ignored: {}", reintMessage.beanId, refusal);
                     }
                 }
             } catch (Exception e) {
@@ -92,4 +104,37 @@
         System.gc();
         System.runFinalization();
     }
+
+    /**
+     * Tell whether an id can designate a document
+     *
+     * @param pBeanId id received in the message
+     * @return false if the id is null or blank
+     */
+    private static boolean designatesDocument(String pBeanId) {
+        return (pBeanId != null) && !pBeanId.trim().isEmpty();
+    }
+
+    /**
+     * Find why a document can not be reinterpreted
+     *
+     * @param pDocumentBean document read in database, null if there is none
+     * @return the reason of the refusal, or null if the document can be reinterpreted
+     */
+    private static String findRefusal(DocumentBean pDocumentBean) {
+        if (pDocumentBean == null) {
+            return "it does not exist in database";
+        }
+        if (!DocumentState.REINTERPRETATION.equals(pDocumentBean.getState())) {
+            return "its state is " + pDocumentBean.getState();
+        }
+        // A released document has no editing user.
+        if (pDocumentBean.getUserEditingID() == null) {
+            return "nobody is holding it";
+        }
+        if (!SYSTEM_EDITING_USER.equals(pDocumentBean.getUserEditingID())) {
+            return "another user is holding it";
+        }
+        return null;
+    }
 }
